The blurred backdrop does not line up with the screen behind the pop-up. The picture of the activity's whole decor is stretched over the view, whatever the view's own size and position. If the view leaves out a system bar, or covers only part of the screen, the blurred content is squeezed and shifted against the real content. The backdrop should show only the part of the screen that lies behind the view, at its true place and size, and should stay aligned when the view is laid out again. A view that reaches past the activity's decor must still be filled completely, as it is today.

At present blurBehind draws the whole decor into a small bitmap, blurs it, sets ScaleType.FIT_XY and hands the bitmap to setImageBitmap. FIT_XY maps the full picture onto whatever bounds the view has. That is only right when the view has exactly the same position and size as the decor. In every other case the picture is misplaced or distorted, because neither the view's location nor its size is compared with the decor's.

A concrete case shows the error. Take a decor of 1080 by 2400, which the existing comment says lands in 135 by 300 pixels, and a view of 1080 by 2300 that begins 100 pixels below the decor's top. FIT_XY stretches 300 bitmap rows over 2300 pixels, a factor of about 7.67. Bitmap row 150 was drawn from decor row 1200, but it appears at row 1150 of the view, which is decor row 1250. The content is 50 pixels too low there and 100 pixels too low at the top edge, and the error only vanishes at the bottom.

The program's PopPcLoginedBinding holds this view as ivBg, so the class name, its constructor and its base class have to stay as they are. The pop-up is meant to be full-screen, but whether its window really covers the system bars depends on how it is opened, and that still has to be checked. The view should not rely on it, since it can ask for both locations itself.

I want to keep the picture of the whole decor and place it with an image matrix. The alternative is to draw only the region behind the view into the bitmap. That costs less blurring for a small view, but it ties the bitmap to the view's size, so every resize needs another decor draw and blur. It is also risky for a view sized by its content: the bitmap is much smaller than the area it depicts, so setting it could shrink the view, which would ask for a smaller bitmap again. A matrix leaves the drawable's intrinsic size alone and only changes how it is painted.

The new alignToDecor takes the decor's rectangle and offsets it by the difference between the two getLocationOnScreen results, which gives the decor's area in the view's coordinates. Screen coordinates matter here, because a pop-up usually has a window of its own, and positions inside two different windows cannot be compared. setRectToRect with FILL then maps the picture's intrinsic bounds onto that area. In the example the area runs from -100 to 2300 vertically, the scale is 2400 / 300 = 8, and bitmap row 150 lands at 150 * 8 - 100 = 1100 in the view. That is decor row 1200, where it came from. The parts of the picture outside the view are not visible.

The draw into the bitmap needs a small correction for the same reason. It scales by 1f / SCALE, but a bitmap has whole pixels. A decor 1083 pixels wide needs 135.375 columns at that scale, so a bitmap of 135 columns loses the last 3 decor pixels, and mapping those 135 columns onto 1083 pixels would shift the content slightly. If I scale by the bitmap's size divided by the decor's size, the whole decor fits the bitmap exactly and the matrix is its true inverse. For 1080 by 2400 the factor is still 0.125 on both axes.

A view can also reach past the decor. The matrix alone would leave the part beyond the decor empty, which looks worse than a distorted blur. When the decor's area does not contain the view's rectangle, I therefore use the view's rectangle as the target, which fills the view as FIT_XY does for a view without padding. A view of 1080 by 2500 at the decor's origin gets a vertical factor of 2500 / 300, about 8.33, under both the present and the new code.

Padding needs care, because ImageView translates its canvas by the padding before it applies the image matrix. Shifting the target area back by paddingLeft and paddingTop cancels that translation. The consequence is that the backdrop also covers the padding, where FIT_XY leaves it free. For a backdrop I consider that correct, since the screen lies behind the padding too.

The alignment has to run right after the bitmap is set and again in onLayout, because the view can move or change size later. Before the first picture exists decorBehind is null, so an early layout does nothing. Using ScaleType.MATRIX for the fallback as well means that onLayout never switches the scale type, which would request another layout during layout. One limit remains: if only an ancestor moves and this view's own onLayout does not run, the alignment waits for the next layout.

A test should pin down the values of imageMatrix. For the 2300-pixel view it should expect a vertical scale of 8 and a translation of -100, and for a view that matches the decor a scale of 8 with no translation. A view larger than the decor should have its last row covered. One case should change the view's bounds after the picture is set and check that the translation follows, and one should use a decor width such as 1083 and check that the picture's right edge lands on the decor's right edge.

@@ -1,8 +1,8 @@
 /*
  * After attach, finds the host activity through the context chain and draws its whole decor view
- * into a bitmap an eighth of the size. It blurs that bitmap in place and shows it stretched over
- * this view. The blur is a box blur on an int array of ARGB pixels, one pass along the rows and
- * then one down the columns.
+ * into a bitmap an eighth of the size. It blurs that bitmap in place and shows it enlarged to the
+ * decor's size and shifted, so that each part covers the spot it was drawn from. The blur is a box
+ * blur on an int array of ARGB pixels, one pass along the rows and then one down the columns.
  */
 package com.galdarix.haibian.widget
 
@@ -11,12 +11,17 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * Backdrop of full-screen pop-ups (pop_pc_logined): once attached it shows a blurred copy of
- * the activity's screen behind the pop-up.
+ * the activity's screen behind the pop-up. Only the part that lies behind this view is shown, at
+ * its true place and size. A view that reaches past the decor gets the whole picture stretched
+ * over it instead, so that no gap is left.
  */
 class BlurBGImageView @JvmOverloads constructor(
     context: Context,
@@ -24,11 +29,20 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
+    /** Decor view the current picture was drawn from; null until the first picture is set. */
+    private var decorBehind: View? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posted rather than run at once, so it happens on a later turn of the main message queue;
         // blurBehind still returns if the decor has no size yet.
         post { blurBehind() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view may have moved or changed size since the picture was last aligned.
+        alignToDecor()
     }
 
     private fun blurBehind() {
@@ -44,13 +58,39 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Shrinks everything drawn so the full-size decor fits the small bitmap: a 1080 by 2400
-        // decor lands in 135 by 300 pixels.
-        canvas.scale(1f / SCALE, 1f / SCALE)
+        // Shrinks everything drawn so the full-size decor fits the small bitmap exactly, even if
+        // its size is no multiple of SCALE: a 1080 by 2400 decor lands in 135 by 300 pixels.
+        canvas.scale(bitmap.width.toFloat() / decor.width, bitmap.height.toFloat() / decor.height)
         decor.draw(canvas)
         boxBlur(bitmap, RADIUS)
-        scaleType = ScaleType.FIT_XY
+        scaleType = ScaleType.MATRIX
         setImageBitmap(bitmap)
+        decorBehind = decor
+        alignToDecor()
+    }
+
+    /** Places the picture so that it covers the decor's area on the screen, seen from this view. */
+    private fun alignToDecor() {
+        val decor = decorBehind ?: return
+        val picture = drawable ?: return
+        // Screen coordinates, because a pop-up usually has a window of its own.
+        val decorAt = IntArray(2)
+        decor.getLocationOnScreen(decorAt)
+        val viewAt = IntArray(2)
+        getLocationOnScreen(viewAt)
+
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val target = RectF(0f, 0f, decor.width.toFloat(), decor.height.toFloat())
+        target.offset((decorAt[0] - viewAt[0]).toFloat(), (decorAt[1] - viewAt[1]).toFloat())
+        // Past the decor there is nothing to show, so the picture is stretched over the view.
+        if (!target.contains(bounds)) target.set(bounds)
+        // ImageView shifts its canvas by the padding before it applies the matrix.
+        target.offset(-paddingLeft.toFloat(), -paddingTop.toFloat())
+
+        val source = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL)
+        imageMatrix = matrix
     }
 
     private companion object {
